Both download loops give up as soon as the system reports a download as paused. The system normally pauses a download while it waits for a network or for a retry, so a short connection drop during an update deletes the partial APK and ends in failure, although the download could have resumed by itself.

Let callers of `updateApk` and `checkDownloadProgress` say how long a pause may last before it counts as failure. The limit should apply to each pause separately. Callers that give no limit must keep today's behaviour, where the first pause seen is a failure.

Both polling loops sort the status of a download into three groups. `STATUS_SUCCESSFUL` ends the loop as success, `STATUS_RUNNING` and `STATUS_PENDING` wait 500 ms and query again, and everything else falls into the `else` branch. `STATUS_PAUSED` has no branch of its own, so it lands in `else` together with `STATUS_FAILED`. The comment in the `updateApk` loop, 下载失败/暂停, says outright that failure and pause are treated as one.

That grouping is too harsh for what a pause means in `DownloadManager`. The platform reports `STATUS_PAUSED` when it is waiting for connectivity, waiting to retry after a network error, or holding a large download until Wi-Fi is available. In all these cases the system intends to go on by itself. `STATUS_FAILED` means that it has given up. Only the second one justifies deleting the file and removing the task without any waiting.

The cost is highest late in a download. Suppose an APK is at 90 percent when the phone changes networks, and one poll happens to see `STATUS_PAUSED`. The loop deletes the file and removes the task, so the user has to start again from zero. Whether this happens depends on whether a poll falls inside the pause, which makes the result partly a matter of luck.

The simplest remedy is to add `STATUS_PAUSED` to the running and pending branch, but I don't want that. A download that is held for Wi-Fi can stay paused for hours, and the loop would then poll without end, with `updateApk` holding its `context` and `listener` all that time. A pause needs an upper bound, and only the caller knows how long its screen can reasonably wait.

So I add a last parameter, `maxPauseMs`, to both functions, with a default of `0L`. `UpdateAppActivity` reaches this class through `MyDownloadManagerUtil.sInstance`, and any Kotlin call written with today's arguments still compiles because the new parameter has a default and stands last. I also put `@JvmOverloads` on `updateApk`, so the five-argument method still exists for a Java caller, if there is one. `checkDownloadProgress` is a suspend function that is probably called only from Kotlin, so I leave the annotation off there.

A mutable field on the class would avoid touching the signatures, and `downloadId` is already handled that way. For a setting it is the wrong model, because the instance is shared and one caller's limit would silently apply to the next caller's download. A parameter belongs to exactly one call.

The decision itself goes into a small private class, `PauseLimiter`, and each loop creates its own instance. It needs state between polls, namely the time at which the current pause was first seen. Keeping that variable and the comparison inline would mean writing the same logic twice in two loops that already resemble each other. With the class, each loop asks `shouldKeepPolling(status)` and keeps its own cleanup in the `else` branch.

The `when (status)` blocks become `when` blocks without a subject, because the middle branch now depends on a function call and not on constants. Success is still tested first, so `PauseLimiter` is never asked about a finished download. For running and pending it returns true, and for `STATUS_FAILED` or any unknown status it returns false. Those statuses therefore take the same path as today.

The comparison is `now - pausedSince < maxPauseMs`, and it is strict on purpose. At the first paused poll `pausedSince` is set to `now`, so the difference is 0. With the default limit, `0 < 0` is false and the loop enters the failure branch at that very poll, exactly as the present code does. A negative value gives the same result, so I need no separate check for it, and the documentation can simply say that 0 or less means no waiting.

Take a caller that passes 1200 and a download that stays paused, with polls roughly 500 ms apart. The present lines fail at the first paused poll, whatever the caller would prefer. Under the new lines the polls at about 0, 500 and 1000 ms into the pause keep waiting, and the one at about 1500 ms fails. The limit is thus only checked when a poll happens, and a pause can outlast it by about one interval. For limits of several seconds or minutes this does not matter.

Now take a limit of 60000, a download that is paused for 40 seconds, runs for a while and is then paused for another 40 seconds. When a poll sees `STATUS_RUNNING`, `pausedSince` goes back to -1, so the second pause starts from zero and the download survives both. Adding the pauses together would punish a download that does make progress on a poor connection. If the download resumes and pauses again entirely between two polls, the loop sees one continuous pause, and I accept that.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, since the user or the network can change the wall clock in the middle of a pause. `elapsedRealtime()` would be the other candidate, but it goes on counting in deep sleep. A phone that sleeps for ten minutes would then fail the download at the first poll after waking, before the system has had a chance to reconnect. The uptime clock stands still in deep sleep, so only time in which the device is awake counts towards the limit. This needs one new import.

The comments have to follow the behaviour. The one above the `when` in `updateApk` says that any status besides success, running and pending ends as failure, which stops being true once a limit is passed, so I reword it. The short 下载失败/暂停 note in the `else` branch becomes 下载失败/暂停超时. Both public functions also get a sentence on `maxPauseMs`. While the loop waits out a pause, each poll still reports the current percentage as before, so no new callback is needed.

Tests are easiest through `checkDownloadProgress`, because it returns its outcome. With a mocked `DownloadManager`, a paused status without a limit should return false at the first poll. With a limit, paused followed by successful should return true, and a lasting pause should return false once the limit has passed. Two pauses separated by a running status, each shorter than the limit but longer when added together, should end in success, while `STATUS_FAILED` should return false at once even with a generous limit. The tests have to control the uptime clock as well as `delay`, because virtual coroutine time alone does not move `SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ProgressBar
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Decides for one polling loop whether an unfinished download is still worth waiting for.
+     * Running and pending downloads always are. A paused one is only while its current pause is
+     * shorter than maxPauseMs, so 0 or less gives up at the first poll that sees a pause.
+     */
+    private class PauseLimiter(private val maxPauseMs: Long) {
+
+        // Uptime at which the current pause was first seen, or -1 while the download is not paused.
+        private var pausedSince = -1L
+
+        fun shouldKeepPolling(status: Int): Boolean {
+            return when (status) {
+                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> {
+                    // The pause is over, so a later one gets the full limit again.
+                    pausedSince = -1L
+                    true
+                }
+
+                DownloadManager.STATUS_PAUSED -> {
+                    // This clock stands still in deep sleep, so a sleeping device does not use up
+                    // the limit before the download has a chance to resume.
+                    val now = SystemClock.uptimeMillis()
+                    if (pausedSince == -1L) {
+                        pausedSince = now
+                    }
+                    now - pausedSince < maxPauseMs
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Id of the most recently enqueued download, with -1 meaning none; each updateApk call
      * overwrites it, and that call's polling loop and final lookup read it back.
      */
@@ -85,9 +119,15 @@
 
     /**
      * 下载新版本APK，成功后安装
+     *
+     * maxPauseMs is how long, in milliseconds of device uptime, a single pause may last (for
+     * example while the system waits for a network) before the download counts as failed. With the
+     * default of 0 the first pause seen is a failure.
      */
+    @JvmOverloads
     fun updateApk(
-        context: Context, name: String, version: String, url: String, listener: DownloadListener
+        context: Context, name: String, version: String, url: String, listener: DownloadListener,
+        maxPauseMs: Long = 0L
     ) {
 
         Log.e("url", url)
@@ -119,6 +159,8 @@
             /*在IO线程轮询下载状态*/
             MainScope().launch(Dispatchers.IO) {
                 var isSuccess = false
+                // Belongs to this loop only, so parallel downloads do not share a pause.
+                val pauseLimiter = PauseLimiter(maxPauseMs)
                 while (true) {
 
                     val query = DownloadManager.Query().apply { setFilterById(downloadId) }
@@ -140,20 +182,20 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         cursor.close()
 
-                        // A successful status ends the loop as success, running or pending waits
-                        // 500 ms and queries again, and any other status deletes the file, removes
-                        // the task and ends as failure.
-                        when (status) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {  // 下载成功
+                        // A successful status ends the loop as success. Running, pending, or a
+                        // pause still within maxPauseMs waits 500 ms and queries again. Anything
+                        // else deletes the file, removes the task and ends as failure.
+                        when {
+                            status == DownloadManager.STATUS_SUCCESSFUL -> {  // 下载成功
                                 isSuccess = true
                                 break
                             }
-                            // 进行中，轮询
-                            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> {
+                            // 进行中或暂停未超时，轮询
+                            pauseLimiter.shouldKeepPolling(status) -> {
                                 delay(500L)
                             }
                             else -> {
-                                // 下载失败/暂停
+                                // 下载失败/暂停超时
                                 if (apkFile.exists()) {
                                     apkFile.delete()
                                 }
@@ -208,14 +250,20 @@
      * Suspends until the download with this id ends, querying every 500 ms; returns true on
      * success, otherwise deletes the file, removes the task and returns false. Progress reaches
      * the views through post, so the loop can run off the main thread.
+     *
+     * maxPauseMs is how long, in milliseconds of device uptime, a single pause may last before the
+     * download counts as failed. With the default of 0 the first pause seen is a failure.
      */
     suspend fun checkDownloadProgress(
         manager: DownloadManager,
         id: Long,
         bar: ProgressBar,
         view: AppCompatTextView,
-        file: File
+        file: File,
+        maxPauseMs: Long = 0L
     ): Boolean {
+
+        val pauseLimiter = PauseLimiter(maxPauseMs)
 
         while (true) {
 
@@ -240,12 +288,13 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 cursor.close()
 
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
+                when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> {
                         return true
                     }
 
-                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> {
+                    // Running, pending, or a pause still within maxPauseMs.
+                    pauseLimiter.shouldKeepPolling(status) -> {
                         delay(500L)
                     }
 
